Thumbnail requests through ˎ interfere with each other when they overlap. All calls put their started Glide futures in the one list ʽ, and a call then hands over and clears whatever that list holds. A future can therefore be dropped, handed to the pool twice, or handed over before its own caller has a reply. If a call fails partway, its futures also sit in ʽ until some later request. Each call should hand over exactly the futures it started, once, after its reply, and immediately if it fails. The failure itself must still reach the caller.

In the present code, ˎ resolves the paths, starts one Glide load per path with submit, and adds each FutureTarget to ʽ. After the loop it replies 1, copies ʽ with toList, clears ʽ, and passes every copied future to ʾ inside a u2c9u2c9_2. ʽ is a field of the instance, so two calls on the same instance share it. Nothing in the method records which future belongs to which call, and nothing guards the list against a second thread.

The worst gap lies between toList and clear. Suppose call A starts a1 and a2 while call B is still in its loop and has added only b1. A copies [a1, a2, b1], then B adds b2, and then A clears the list. A hands over a1, a2 and b1, while B later copies an empty list and hands over nothing. The future b2 has been started, but it never reaches the pool.

The same interleaving also breaks the promise in the comment above the reply. That comment says 1 is replied before any future reaches the pool, but A passes b1 to ʾ while B is still starting loads and has not replied. A different order gives duplicates instead: if both calls copy [a1, a2, b1, b2] before either one clears, ʾ receives eight tasks for four futures. Unsynchronised add calls on an ArrayList can also lose an element or throw by themselves.

Whether overlapping calls are common depends on how ˎ is dispatched, and that still has to be checked. Requests of this kind probably run on background threads, because resolving paths is likely to be slow work. Even if they are serialised today, the method leaves its correctness to an assumption that it never states, so I want the rule to hold inside the method.

A second problem needs no concurrency at all. If starting the third of three loads throws, the first two futures are already in ʽ and the hand-over is never reached. They stay in the list until another call happens to copy it. With one path in that later call, it hands over three futures, two of which belong to a request that has already failed. If no later call comes, they stay there for as long as the instance lives.

The root cause is the same in both cases: the hand-over works on whatever ʽ contains instead of on what this call started. I therefore give each call a local list named batch and fill it alongside ʽ. The hand-over then goes through claim, which removes only the members of batch from ʽ and returns the ones that were really there. Futures of other calls stay in the list for their own callers.

The simplest alternative is to hold a lock around the whole method. That would serialise path resolution, every Glide submit and the reply, so one slow request would hold up all the others, and a reply that leads back into this class could cause trouble. A lock around only the adds, the copy and the clear closes the gap between them, but A could still take b1 before B replies. Ownership per call solves both problems, so the lock has to cover only the brief list operations.

I also consider dropping ʽ in favour of the local list alone. ʽ is a public @JvmField, though, so other code may read it or take futures out of it, and I prefer to keep its name, its type and its role. For the same reason claim filters on the result of ʽ.remove instead of returning batch as it is. If something empties ʽ before the hand-over, those futures are not passed to ʾ today, and they are not passed afterwards either.

For the failure case I put the start of the loads and the reply inside try and the hand-over inside finally. On success the order is still start, reply 1, hand over. On failure no extra reply or error is produced, and the exception still leaves ˎ. The futures already started go to the pool right away instead of waiting for a later request. Cancelling them would be another option, but today they do reach the pool if a later call comes, so handing them over is the smaller change in behaviour.

To keep ˎ readable, the loop moves into a private startBatch, which receives batch as a parameter. Passing the list in matters: if startBatch returned it, an exception would lose the references to the loads already started. Inside the loop the future goes into batch first and then into ʽ under the monitor of ʽ. With the first example, A now claims a1 and a2, ʽ still holds b1 and b2, and B claims those two after its own reply.

The edge cases stay simple. An empty path list leaves batch empty, so the call replies 1 and executes nothing. If path resolution throws, batch is also empty and the finally block has no work. One limit remains: the monitor protects only code that uses it, so any other code that touches ʽ should synchronise on it too. The comment on the field says so, and the header comment has to describe the hand-over per call.

Tests should pin down the interleavings through ʽ itself. One test places a foreign future in ʽ, runs ˎ, and checks that the foreign future is still in the list while the new futures are gone. A second test lets two calls overlap by blocking inside the first reply, and expects each future to be executed exactly once. A third makes a load throw after two successful ones, then checks that the exception arrives, that reply is never called, and that ʽ is empty.

@@ -2,8 +2,9 @@
  * Forwards photo-library requests to one of two helpers, chosen on every call by ʿ(), and passes
  * the stored Context ʻ along. Most methods either return the helper's result or hand it to a
  * ResultHandler. The thumbnail method ˎ starts Glide bitmap loads for the paths the helper
- * resolves and collects the futures in ʽ. It replies to the caller at once and then hands each
- * future to the shared five-thread pool ʾ.
+ * resolves and records the futures in ʽ. It replies to the caller at once and then hands each
+ * future it started to the shared five-thread pool ʾ. Calls of ˎ may overlap: each one hands over
+ * its own futures only, and does so even when a later load or the reply throws.
  */
 package com.miverio.photo_manager.core
 
@@ -28,6 +29,11 @@
 import java.util.concurrent.Executors
 
 class u2bb_2(@JvmField val ʻ: Context) {
+    /**
+     * Futures that ˎ has started and not yet handed to ʾ. Overlapping ˎ calls share this list, so
+     * every access must hold the list's own monitor. A future that is removed from here before the
+     * hand-over does not reach the pool.
+     */
     @JvmField
     val ʽ: ArrayList<FutureTarget<Bitmap>> = ArrayList()
 
@@ -44,6 +50,16 @@
     fun ʿ(): u2c6_2 =
         if (ʼ || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) com.miverio.photo_manager.core.utils.u2bf_2.ʼ
         else com.miverio.photo_manager.core.utils.u2bd_2.ʼ
+
+    /**
+     * Takes the futures of one ˎ call out of ʽ and returns those that were still in it. Futures of
+     * other calls stay in the list, and a future that was taken once is not returned again.
+     */
+    private fun claim(batch: List<FutureTarget<Bitmap>>): List<FutureTarget<Bitmap>> {
+        synchronized(ʽ) {
+            return batch.filter { ʽ.remove(it) }
+        }
+    }
 
     fun ʻ(
         resultHandler: ResultHandler,
@@ -134,6 +150,30 @@
         ids: List<String>,
         option: ThumbOption,
         resultHandler: ResultHandler
+    ) {
+        val batch = ArrayList<FutureTarget<Bitmap>>()
+        try {
+            startBatch(ids, option, batch)
+            // Replies 1 before any future of this call reaches the pool, so the caller does not
+            // wait for a thumbnail to finish.
+            resultHandler.reply(1)
+        } finally {
+            // Also reached when a load or the reply throws, so futures that were already started
+            // are not left behind in ʽ.
+            for (future in claim(batch)) {
+                ʾ.execute(u2c9u2c9_2(future, 1))
+            }
+        }
+    }
+
+    /**
+     * Starts one load per resolved path and records each future in both batch and ʽ. The caller
+     * passes batch in, so it still knows the futures started so far if a later load throws.
+     */
+    private fun startBatch(
+        ids: List<String>,
+        option: ThumbOption,
+        batch: MutableList<FutureTarget<Bitmap>>
     ) {
         // The helper is fetched once, so every path in this batch comes from the same one.
         val platformHelper = ʿ()
@@ -152,16 +192,10 @@
                     )
                     .load(path)
                     .submit(option.width, option.height)
-            ʽ.add(future)
-        }
-        // Replies 1 before any future reaches the pool, so the caller does not wait for a
-        // thumbnail to finish.
-        resultHandler.reply(1)
-        // Takes the waiting futures out of ʽ, so each is submitted once and none is kept after.
-        val pending = ʽ.toList()
-        ʽ.clear()
-        for (future in pending) {
-            ʾ.execute(u2c9u2c9_2(future, 1))
+            batch.add(future)
+            synchronized(ʽ) {
+                ʽ.add(future)
+            }
         }
     }
 
